Scanning a tag that holds a link gives unusable text. `readNFCFromTag` only understands text records and reads the raw payload of everything else as UTF-8. A URI record comes back with a control character where its prefix should be, a smart poster comes back as the bytes of its nested message, and an absolute URI record loses its address.

For these three kinds, return the complete URI as a string, with its scheme in lower case. For a smart poster, that means its link, not its title. Text records, other records, and URI records that cannot be decoded must read as they do today.

`readNFCFromTag` takes the first record of the first NDEF message and distinguishes only two cases. A well-known record of type `RTD_TEXT` with a non-empty payload is decoded properly: the status byte gives the charset and the language code length, and both are skipped. Every other record falls through to `String(payload, Charsets.UTF_8)`. That suits a plain MIME text record, but it is wrong for records whose payload has its own structure, or whose content is not in the payload at all.

Links are where this hurts. A well-known URI record stores a one-byte prefix code followed by the rest of the address. Take a payload of byte 0x04 followed by `example.com`, which is how `https://example.com` is normally written to a tag. The present code returns the control character U+0004 followed by `example.com`, so the scheme is lost and an invisible character sits at the front. With the new code the same record gives `https://example.com`.

The other two link forms fail differently. A smart poster is a well-known record whose payload is a whole nested NDEF message, so reading it as UTF-8 mixes record headers, language codes and prefix bytes into the result. An absolute URI record, with type name format `TNF_ABSOLUTE_URI`, keeps the address in the type field. Its payload is normally empty, so today the caller gets an empty string even though the tag holds a full address.

The platform already knows how to read all three: `NdefRecord.toUri()` expands the prefix code, searches a smart poster for its URI record and reads the type field of an absolute URI record. I prefer it to a prefix table of my own, which would copy a list from the NFC Forum specification and still need separate parsing for smart posters. One effect of `toUri()` is visible to callers: it normalises the scheme to lower case, so `HTTPS://example.com` on a tag comes back as `https://example.com`. The two are equivalent as URIs, and a uniform scheme is easier to compare.

I do not want to call `toUri()` on every record, though. It also builds a URI for external type records, made from the type name and not from the payload. Those records are read as UTF-8 payload today, and an application's own data on a tag may well be stored that way. So `decodeUri` first checks that the record is an absolute URI, a well-known URI or a smart poster, and returns null for anything else. The check for a well-known type is then needed for text, URI and smart poster alike, so it goes into a small `isWellKnown` helper.

`readNFCFromTag` then becomes a chain: try the text decoding, then the URI decoding, then fall back to the payload as UTF-8. The text branch moves into `decodeText` with the same arithmetic, so a payload of status byte 0x02, the language code `en` and the text `A17` still gives `A17`. A text record with an empty payload makes `decodeText` return null. `decodeUri` ignores it too, and the fallback gives an empty string, exactly as now.

The fallback also covers damaged link records. `toUri()` returns null when a URI record has only its prefix byte, when the prefix code is outside the known range, or when a smart poster cannot be parsed or holds no URI. In each case the caller still gets the raw payload as UTF-8. Throwing or returning null would be worse here, because null already means that the tag holds no NDEF message, and that meaning should stay.

For a smart poster I return only the link. The function has one string to give, and the address is what identifies the target; joining the title to it would force every caller to split the two again. `MainActivity` passes its intent straight to `readNFCFromTag` and needs no change, since the signature stays the same. If it compares the result with a fixed format, text tags are unaffected, but it is still worth checking what it does with a link.

Tests should put an `NdefMessage` into an intent under `NfcAdapter.EXTRA_NDEF_MESSAGES` and pin one result per record kind: UTF-8 and UTF-16 text, a URI with a prefix code, a URI with code 0x00, a smart poster whose title comes before its link, and an absolute URI. Cases for an external type record, a URI record with an unknown prefix code and an empty text record should confirm that these still give the plain payload. The tests need real framework classes, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -44,24 +45,16 @@
         var mTechList: Array<Array<String>>? = null
 
         /**
-         * Text of the first NDEF record of the scanned tag, or null when the tag holds no NDEF
+         * Content of the first NDEF record of the scanned tag, or null when the tag holds no NDEF
          * message. A well-known text record is decoded without its status byte and language code;
-         * any other record is read as UTF-8.
+         * a URI, absolute URI or smart poster record gives its complete URI. Any other record, and
+         * a URI record that cannot be decoded, is read as UTF-8.
          */
         @Suppress("DEPRECATION")
         fun readNFCFromTag(intent: Intent): String? {
             val messages: Array<Parcelable> = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
             val record = (messages.firstOrNull() as? NdefMessage)?.records?.firstOrNull() ?: return null
-            val payload = record.payload
-            if (record.tnf == android.nfc.NdefRecord.TNF_WELL_KNOWN &&
-                record.type.contentEquals(android.nfc.NdefRecord.RTD_TEXT) && payload.isNotEmpty()
-            ) {
-                val status = payload[0].toInt()
-                val charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charset.forName("UTF-16")
-                val langLength = status and 0x3F
-                return String(payload, 1 + langLength, payload.size - 1 - langLength, charset)
-            }
-            return String(payload, Charsets.UTF_8)
+            return decodeText(record) ?: decodeUri(record) ?: String(record.payload, Charsets.UTF_8)
         }
 
         /** Tag identifier as upper-case hex, or "" when the intent carries no tag. */
@@ -72,5 +65,31 @@
                 ?: return ""
             return id.joinToString("") { "%02X".format(it) }
         }
+
+        /** Text of a well-known text record, or null for an empty one and for any other record. */
+        private fun decodeText(record: NdefRecord): String? {
+            val payload = record.payload
+            if (!isWellKnown(record, NdefRecord.RTD_TEXT) || payload.isEmpty()) return null
+            val status = payload[0].toInt()
+            val charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charset.forName("UTF-16")
+            val langLength = status and 0x3F
+            return String(payload, 1 + langLength, payload.size - 1 - langLength, charset)
+        }
+
+        /**
+         * Complete URI of a URI, absolute URI or smart poster record, with its scheme in lower
+         * case, or null when the record is of another kind or holds no readable URI.
+         */
+        private fun decodeUri(record: NdefRecord): String? {
+            // toUri() also makes a URI out of external type records, whose payload is wanted instead.
+            val holdsUri = record.tnf == NdefRecord.TNF_ABSOLUTE_URI ||
+                isWellKnown(record, NdefRecord.RTD_URI) ||
+                isWellKnown(record, NdefRecord.RTD_SMART_POSTER)
+            return if (holdsUri) record.toUri()?.toString() else null
+        }
+
+        private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+            return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+        }
     }
 }
